The task tool window factory keeps the project, the tool window and the board panel it builds in instance fields. The platform creates this factory once and reuses it for every open project, so each new project overwrites the previous one's values. After a project is closed, the factory still holds its Project, ToolWindow and BoardContainer, which keeps that closed project in memory. Building one project's window should leave nothing behind in the factory. Each project's tool window should depend only on the project and window it was asked to build.

Today `createToolWindowContent` stores its two arguments in `this.project` and `this.toolWindow` and then calls a parameterless `initToolWindow()`. That method reads both fields back to call `loadModel(project)` and `createContent(toolWindow, ...)`. `createContent` in turn assigns the new `BoardContainer` to the `taskPanel` field before wrapping its content panel. None of the three fields is read anywhere else in these methods. They serve only to pass values one or two calls down. Their one lasting effect is that the factory keeps references after the call returns.

That lasting effect is the bug. A `ToolWindowFactory` is an application-level extension. The platform probably builds one instance and calls `createToolWindowContent` on it for every project that opens the tool window. Say project A opens first: the fields hold A's project, A's tool window and A's board. Then project B opens, and they hold B's values. When B is closed, nothing clears them. The factory lives as long as the IDE, so it keeps a disposed `Project`, its `ToolWindow` and a `BoardContainer` built on B's `TaskGroup` reachable for the rest of the session. A held-on project is the classic leak the platform warns about. It also drags along the whole task model and the UI tree of the board.

There is a smaller correctness risk as well. The instance is shared, so the values that `initToolWindow` uses are whatever the fields hold at the moment it reads them, not necessarily what this call was given. In practice the call runs straight through, so they match. Still, the design invites a mix-up the moment anything reenters the factory or the creation is split up. Per-project state has no business in a shared object.

I could clear the fields in a `finally` block after `initToolWindow()`. That would stop the leak. But it keeps the misleading shape, where state looks shared yet is only valid for the length of one call. It also leaves the window open to reentrancy. The code itself points at the cleaner route. `loadModel` is already static and takes the project as a parameter, and `createContent` already takes the tool window as a parameter. Only the private glue uses the fields. So I remove the three fields and pass `project` and `toolWindow` straight into `initToolWindow`. In `createContent` the board becomes a local variable.

`createContent` is public, so I keep its name, parameters and return value exactly as they are. It still builds a `BoardContainer` from the given tool window and model. It still returns `ContentFactory.getInstance().createContent(taskPanel.getContentPanel(), "", false)` with the same empty display name and the same non-lockable flag. The only difference is that it no longer writes to a field. `loadModel` is untouched, so the order of `createTopics`, listener creation, per-task `attachObservers` and `subscribeTopic`, and `subscribeToCreated` stays the same.

The catch around the work in `createToolWindowContent` stays, and its comment about catching `Throwable` remains accurate. What changes inside the `try` is that the two assignments give way to a single call carrying the arguments. A failure while loading or building is still only logged through `PluginLogger.logError` with the same message.

Several comments need mending. The one above the `return` in `createContent` says the panel "stays referenced in taskPanel", which will no longer be true. I reword it to say that the content, not the factory, keeps the panel's component alive. The "Create Panel" comment gains a short note on why the board is local. Where the fields used to be, I leave a comment explaining that the factory is shared across projects and must hold no per-project state, so nobody reintroduces a field for convenience. The header comment describes what the factory builds, and that stays correct. I add one sentence saying the factory keeps nothing between calls.

I must keep the new private `initToolWindow` signature consistent with the `@NotNull` annotations already used on `createToolWindowContent`. `NotNull` is already imported, so no import changes. The imports of `Project`, `ToolWindow` and `BoardContainer` are all still used, through parameters and the local.

A test should open two projects in sequence, close the second and check that the factory instance holds no reference to it. With reflection over its declared fields, none should exist at all. It should also check that each project's tool window gets content whose component belongs to a board built on that project's own `TaskGroup`. Calling `createContent` twice on the same factory should return two independent contents, and neither call should affect the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the task tool window. It loads the project's tasks into a TaskGroup and wires each task's
  * event topic, plus the task-creation topic, to one shared TaskEventListener. It then wraps a
- * BoardContainer built on that model as the window's content.
+ * BoardContainer built on that model as the window's content. The factory keeps nothing between
+ * calls, since one instance serves every open project.
  */
 package com.solletro.controllers;
 
@@ -21,19 +22,16 @@
 
 public final class TaskToolWindowFactory implements ToolWindowFactory {
 
-    private BoardContainer taskPanel;
-    private Project project;
-    private ToolWindow toolWindow;
+    // The platform creates a single instance of this factory and reuses it for every open project.
+    // It must therefore hold no per-project state in fields: the project, the tool window and the
+    // board are passed along as parameters and locals, so a closed project is never kept alive here.
 
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
         // Catching Throwable keeps any failure here, including errors, from reaching the IDE; the
         // failure is only logged.
         try {
-            this.project = project;
-            this.toolWindow = toolWindow;
-
-            initToolWindow();
+            initToolWindow(project, toolWindow);
         } catch (Throwable t) {
             // Just in case to never break the project :)
             PluginLogger.logError("Plugin SolleTro fails to load properly and stops working", t);
@@ -41,7 +39,7 @@
     }
 
 
-    private void initToolWindow() {
+    private void initToolWindow(@NotNull Project project, @NotNull ToolWindow toolWindow) {
         Content content = createContent(toolWindow, loadModel(project));
         toolWindow.getContentManager().addContent(content);
         PluginLogger.logDebug("SolleTro debug mode on");
@@ -70,11 +68,12 @@
     }
 
     public Content createContent(ToolWindow toolWindow, final TaskGroup model) {
-        // Create Panel
-        taskPanel = new BoardContainer(toolWindow, model);
+        // Create Panel; kept local so each project's tool window owns its own board and the
+        // shared factory never holds on to it
+        BoardContainer taskPanel = new BoardContainer(toolWindow, model);
 
-        // Creates the content with an empty display name and not lockable; the panel stays
-        // referenced in taskPanel.
+        // Creates the content with an empty display name and not lockable; the content keeps the
+        // panel's component alive for as long as the tool window shows it.
         return ContentFactory.getInstance().createContent(taskPanel.getContentPanel(), "", false);
     }
 
